Removing a name list by position handles bad positions inconsistently. A negative index returns false and leaves the list alone, but an index at or beyond the end throws, even though the boolean result suggests that a failed removal is simply reported. Any index that matches no entry, including any index on an empty list, should return false and leave the contents unchanged. Valid removals must behave as before.

removeNameList returns a boolean, which tells a caller that the removal may not happen and that the result says so. Today that holds only on one side. The check is index < 0, so a negative index gives false, while anything at or past the size goes straight to getList().remove(index) and comes back as an IndexOutOfBoundsException. The comment above the check admits the split, but it gives no reason for treating the two ends differently, and I see none in the code. A stale index that is one too high is at least as likely as a negative one.

With two name lists held, removeNameList(-1) returns false at present, and removeNameList(2) throws. After the change both return false and both entries stay where they are. removeNameList(1) returns true before and after, and takes out the second entry. The empty case deserves a mention of its own: getList creates an empty ArrayList when the field is null, so removeNameList(0) on a fresh object throws from that empty list today, although there is merely nothing to remove. It becomes false as well.

I considered the opposite way of making it consistent, letting negative indexes throw too. That would break any caller relying on the present false for something like a "not found" position of -1, and it would leave a boolean that could only ever be true. Catching the exception around the remove call is another option, but it uses an exception for an ordinary bounds question and could mask an unrelated failure in the backing list. A plain range test before the removal is clearer, and it guarantees that nothing is touched when the answer is false.

I put the range test in a small private method, isIndexInList, beside getList. It accepts an index that is at least zero and less than size(), so the boundary is written once and has a name. Keeping it private adds nothing to what other classes can see. The old comment on the check becomes untrue, so it has to go, and the contract moves into a doc comment on removeNameList where a caller will look for it. The signature stays as it is. The one visible difference is that a too-large index yields false instead of an exception; code that catches that exception on purpose is improbable, but worth a quick search. The join resolution code in QbMetaJoin reads entries by an index kept below size(), and reading is not affected here.

A test should pin down the edges: on a list of two, -1, 2 and a much larger value all return false and leave the same two entries in the same order. Index 0 returns true and the former second entry is then at position 0. Index 0 on a new, empty instance returns false. Checking the contents as well as the result matters, because the promise is that a refused removal changes nothing.

@@ -174,11 +174,15 @@
   }
 
 
+  /**
+  * Removes the name list at the given index; later name lists move down by one position.
+  * @param index position of the name list to remove.
+  * @return      boolean true if a name list was removed, false if the index is negative or
+  *              past the last name list, in which case the list is left unchanged.
+  */
   public boolean removeNameList(int index)
   {
-    // A negative index returns false without touching the list, but an index at or past size still
-    // throws from List.remove.
-    if (index < 0)
+    if (!isIndexInList(index))
       return false;
     getList().remove(index);
     return true;
@@ -200,6 +204,18 @@
   }
 
 
+  /**
+  * Tells whether the index refers to a name list that is currently held. No index does so
+  * while the list is empty.
+  * @param index position to check.
+  * @return      boolean true if there is a name list at that position.
+  */
+  private boolean isIndexInList(int index)
+  {
+    return index >= 0 && index < size();
+  }
+
+
   protected List getList()
   {
     if (_list == null)
